The DomainManager tests check the domain ring at only a few points. The second backup is never asserted, and after the first switch nothing checks how many errors a domain tolerates. The startup config case stops after one switch, with one backup and a limit of 1. The pinned test host case sets no backup domains, so staying on the host proves little, and nothing says the pin beats a host from the package extra. The tests should follow the host error by error through full rounds, for directly set and configured backups, and prove the pin where it matters. Production behaviour stays as it is.

The tests describe the selection rules well in their comments but assert only part of them. The ring case sets `https://b1` and `https://b2`, feeds two errors, expects the base, feeds a third and expects `https://b1`. Then it feeds six more errors in one go and looks again only at the end, where it expects the base. The comment there says that three errors move b1 on to b2 and three more wrap round, yet no assertion ever mentions `https://b2` as the current domain.

That leaves room for wrong behaviour that passes. Suppose an error count is handled badly after a switch, so that b1 gives way after one error and b2 lasts for five. With a limit of 3, the first three errors lead to b1 and the next six still end on the base, so the present lines accept it. If I look before every error, the same behaviour fails after the first error on b1, because the host reads `https://b2` where `https://b1` is expected.

The pinned host case has a different weakness. It stores `127.0.0.1:18080`, feeds `maxErrorTimes` errors and expects the same host, but it sets no backup domains of its own. If the list is empty, there is nowhere to move, and the assertion holds with or without a pin. If an earlier test has left a list behind, the case becomes meaningful only by accident of execution order. `setUp` resets the index, error count, limit and extras but not the backup list, so I want each case that feeds errors to set its own, and the header comment should say so.

With `https://b1` and `https://b2` set first, the pin has something to resist. I feed three times `maxErrorTimes` errors, which is nine with the limit from `setUp`, and assert after each one. Checking only at the end would be a trap: nine errors over base, b1 and b2 make exactly one full round, so an unpinned host would be back where it started. Checked each time, an unpinned host that follows the ring shows up at the third error.

The header also says that the package extra applies only when no test host is stored, and no case puts the two against each other. I add one that sets the extra to `extra.host`, confirms through `getHost` that it is in effect, and then stores the test host. The assertion on the pinned result goes through `getCurrentDomain`, because the existing pin case already fixes its form as `https://127.0.0.1:18080`. I do not assert what `getHost` returns while a test host is stored, since nothing in these tests settles that.

For the ring itself I prefer one shared helper to longer copies of the same repeat and assert lines. `assertErrorsWalkRing` takes the backups in order, reads the base from `getCurrentBaseUrl`, and walks the pairs formed by base, backups and base again. On each domain it checks the current domain and the result of `replaceBaseDomain` before every error, and after the last error it checks the next domain. The prefix replacement, asserted only for b1 so far, is thereby covered on every domain in the ring, including the base, where `$base/x` has to come back unchanged.

For b1 and b2 with a limit of 3, the helper expects the base before each of the first three errors, b1 before each of the next three, b2 before each of the last three, and the base at the end. Every check the ring case makes now is included in that walk: the base after two errors, b1 after three, `https://b1/x` for the replaced URL, and the base after nine.

The helper reads the limit from `maxErrorTimes`, which is a risk in the startup config case. If `checkTimes` were ignored and the limit stayed at 3, the walk would simply adapt and pass, whereas today's single error followed by an assertion on `https://c1` would fail. So both config cases assert the limit against a literal before walking: 1 in the existing case and 2 in the new one. In the existing case the walk then also covers the second error, which has to return from c1 to the base.

The new config case uses two backups and a limit of 2, because a limit of 1 can never show that a domain survives an error below the limit. It expects the base for two errors, then c1 for two, then c2 for two, and then the base. I leave the stored JSON text to the existing case, since its separator between several entries is a formatting detail and the walk already proves the order.

All of this relies only on rules the comments already state, and on members these tests already use, so no import is needed. The strengthened pin case is the one most likely to reveal a surprise, because it probably runs with known backups for the first time. It should be run alone as well as with the whole class, so that a list left behind by another case cannot hide a failure.

@@ -2,7 +2,8 @@
  * Checks how DomainManager picks the request host. A stored test host pins it; otherwise the
  * package extra or a default supplies it, and repeated request errors step through the backup
  * domains in a ring. DomainManager and PackageConfig keep this state in shared statics, so setUp
- * resets the index, error count, limit and extras before each test.
+ * resets the index, error count, limit and extras before each test. The backup list is not reset,
+ * so every case that feeds errors sets its own.
  */
 package com.dz.business.base.network
 
@@ -36,13 +37,28 @@
 
     @Test
     fun storedTestHostSurvivesRestartAndPinsTheHost() {
+        // With backups present the host would move on if it were not pinned.
+        DomainManager.setDomains(listOf("https://b1", "https://b2"))
         AppDataKv.testHost = "127.0.0.1:18080"
         // Re-initialising the store reads testHost back as a restart would.
         KVDataStore.init()
 
         assertEquals("127.0.0.1:18080", AppDataKv.testHost)
         assertEquals("https://127.0.0.1:18080", DomainManager.getCurrentDomain())
-        repeat(DomainManager.maxErrorTimes) { DomainManager.onRequestError() }
+        // Enough errors for a full round of base, b1 and b2. A round ends where it began, so the
+        // host is checked after every error.
+        repeat(3 * DomainManager.maxErrorTimes) {
+            DomainManager.onRequestError()
+            assertEquals("https://127.0.0.1:18080", DomainManager.getCurrentDomain())
+        }
+    }
+
+    @Test
+    fun storedTestHostWinsOverPackageExtra() {
+        PackageConfig.extraCache = hashMapOf("host" to "extra.host")
+        assertEquals("extra.host", DomainManager.getHost())
+
+        AppDataKv.testHost = "127.0.0.1:18080"
         assertEquals("https://127.0.0.1:18080", DomainManager.getCurrentDomain())
     }
 
@@ -59,24 +75,13 @@
         DomainManager.setDomains(listOf("https://b1", "https://b2"))
         // The ring is base, b1, b2: the current base comes first, followed by the domains set
         // here.
-        val base = DomainManager.getCurrentBaseUrl()
-
-        repeat(DomainManager.maxErrorTimes - 1) { DomainManager.onRequestError() }
-        assertEquals(base, DomainManager.getCurrentDomain())
-        DomainManager.onRequestError()
-        assertEquals("https://b1", DomainManager.getCurrentDomain())
-        // replaceBaseDomain swaps the base prefix for the current domain and keeps the path.
-        assertEquals("https://b1/x", DomainManager.replaceBaseDomain("$base/x"))
-
-        // Six more errors: three move b1 on to b2, and three more wrap b2 back round to the base.
-        repeat(2 * DomainManager.maxErrorTimes) { DomainManager.onRequestError() }
-        assertEquals(base, DomainManager.getCurrentDomain())
+        assertErrorsWalkRing(listOf("https://b1", "https://b2"))
     }
 
     @Test
     fun startupConfigSetsBackupDomainsAndErrorLimit() {
         // applyConfigInfo stores the backups as a JSON array and makes checkTimes the error limit,
-        // so a single error now switches to c1.
+        // so a single error now switches to c1 and the next one returns to the base.
         BaseConfigUtils.applyConfigInfo(ConfigInfo().apply {
             backupDaomains = listOf("https://c1")
             checkTimes = 1
@@ -84,7 +89,36 @@
 
         assertEquals("[\"https://c1\"]", AppDataKv.backupDomains)
         assertEquals("", AppDataKv.tel)
-        DomainManager.onRequestError()
-        assertEquals("https://c1", DomainManager.getCurrentDomain())
+        assertEquals(1, DomainManager.maxErrorTimes)
+        assertErrorsWalkRing(listOf("https://c1"))
+    }
+
+    @Test
+    fun startupConfigBackupsAreWalkedInOrderAtTheConfiguredLimit() {
+        BaseConfigUtils.applyConfigInfo(ConfigInfo().apply {
+            backupDaomains = listOf("https://c1", "https://c2")
+            checkTimes = 2
+        })
+
+        assertEquals(2, DomainManager.maxErrorTimes)
+        assertErrorsWalkRing(listOf("https://c1", "https://c2"))
+    }
+
+    /*
+     * Feeds errors for one full round, starting on the base. Each domain must hold until the error
+     * limit is reached, and the last of the backups must lead back to the base.
+     */
+    private fun assertErrorsWalkRing(backups: List<String>) {
+        val base = DomainManager.getCurrentBaseUrl()
+        val limit = DomainManager.maxErrorTimes
+        (listOf(base) + backups + base).zipWithNext { current, next ->
+            repeat(limit) {
+                assertEquals(current, DomainManager.getCurrentDomain())
+                // replaceBaseDomain swaps the base prefix for the current domain and keeps the path.
+                assertEquals("$current/x", DomainManager.replaceBaseDomain("$base/x"))
+                DomainManager.onRequestError()
+            }
+            assertEquals(next, DomainManager.getCurrentDomain())
+        }
     }
 }
